The background behind a page's video ignores the blurred thumbnail. `prepareVideoBackground` receives both `thumbUrl` and `thumbUrlBlurred`, but only loads the sharp image. On a slow connection the placeholder shows no thumbnail until that load ends, and a page with only a blurred thumbnail never gets a background.

Show the blurred thumbnail while the sharp one loads, and keep it if the sharp load fails. When only the blurred url is given, show that image alone, and skip it quietly if the page has no view yet. With neither url, the placeholder stays untouched. The extra image request is acceptable.

`prepareVideoBackground` takes two urls and acts on one. Its whole body sits inside `if (thumbUrl != null)`, and the Glide chain there loads `thumbUrl` into `iv_video_placeholder`. `thumbUrlBlurred` is a parameter that the body never reads. The fragment also has a `thumbUrlBlurred` property next to `thumbUrl`, so the value is available on the page, yet it has no influence on the video background.

There are two visible consequences. While the sharp image is on its way, this request gives the placeholder nothing to show, although a second image meant for the same page is already known. When `thumbUrl` is null, the method does nothing at all, even if a blurred url came with it. Both cases have the same cause, so I want to solve them together in this method instead of asking each page fragment to handle them. `SecondPageFragment` and `FourthPageFragment` extend this base class, and the other pages probably do too, so they benefit without any changes of their own.

For the first case I use Glide's own `thumbnail` request. It runs a secondary request beside the main one for the same target, shows the secondary result if it arrives first, and replaces it once the main image is ready. The alternative is two separate `into` calls on the same `ImageView`, but the second call would cancel the first, so the blurred image would usually be lost. Chaining the loads with a listener would delay the sharp image until the blurred one has finished, which is worse than today on a fast connection. The `thumbnail` request also covers failure: a blurred image that has loaded is not cleared when the main request fails, so no separate error branch is needed.

Both requests need the same cache strategy and the same cross-fade, so I build them in one private helper, `buildThumbRequest`, which takes the placeholder and a url. It keeps `DiskCacheStrategy.ALL` and `withCrossFade()` exactly as the present chain has them, and it still passes the placeholder's context to `Glide.with`. I declare the blurred request explicitly as `RequestBuilder<Drawable>?`, because `thumbnail` has several overloads and a declared type makes the choice unambiguous. A null value is accepted there and simply means that there is no secondary request. The two type names need imports.

The view lookup needs care. Today a non-null `thumbUrl` goes through `requireView()`, which throws if the fragment has no view, and I leave that as it is. A null `thumbUrl` never reaches `requireView()`, so such a call is safe at any time. If the blurred-only branch used `requireView()` as well, a call that is harmless today could start to throw. That branch therefore reads the nullable `view` and returns when there is none. The price is that a blurred background requested too early is skipped and not retried, which is no worse than the present result.

Take `thumbUrl = "sharp.jpg"` and `thumbUrlBlurred = "blurred.jpg"`. The present lines request only `sharp.jpg`. The new lines request both, show `blurred.jpg` if it comes first, and end on `sharp.jpg`. If `sharp.jpg` is already cached and arrives first, the blurred image does not replace it. Now take `thumbUrl = null` with the same blurred url: the present lines skip the `if` and load nothing, while the new lines load `blurred.jpg` into the placeholder, provided that the view exists. With both values null, neither branch runs, and the placeholder keeps whatever it had.

The cost is one more image request whenever both urls are present. I accept it because a blurred thumbnail is probably small and the disk cache absorbs repeats. The signature of `prepareVideoBackground` does not change, so the override and its callers still compile. The comment about a null `thumbUrl` leaving the placeholder alone would become false, so I reword it, and I document on the `thumbUrlBlurred` property what the image is now used for.

A test should pin down the four combinations of null and non-null urls, checking which image ends up in the placeholder. It should also cover a sharp load that fails after the blurred one has succeeded, where the blurred image must remain. Finally, a blurred-only call on a fragment without a view must return without an exception, while a call with a sharp url in the same state must still throw.

@@ -9,11 +9,13 @@
 package com.telvotra.app.ui.main_flow.fragments.main_pages
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.github.torindev.lgi_android.Lgi
@@ -57,6 +59,9 @@
     private var videoUrl: String? = null
     fun getVideoUrl(): String? = videoUrl
     var thumbUrl: String? = null
+    /**
+     * Shown behind the video while thumbUrl loads, or on its own when thumbUrl is null.
+     */
     var thumbUrlBlurred: String? = null
 
     abstract fun showProfileImage()
@@ -149,19 +154,35 @@
     }
 
     override fun prepareVideoBackground(thumbUrl: String?, thumbUrlBlurred: String?) {
-        // A null thumbUrl leaves the placeholder as it is. Glide caches both the original and the
-        // resized image on disk, and cross-fades it in.
+        // With neither url the placeholder is left as it is.
         if (thumbUrl != null) {
-            Glide.with(
-                requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder).context
-            )
-                .load(thumbUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(
-                    requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder)
-                )
-        }
+            val placeholder =
+                requireView().findViewById<AppCompatImageView>(R.id.iv_video_placeholder)
+            // The blurred image stands in until the sharp one arrives, and stays if that fails.
+            val blurredRequest: RequestBuilder<Drawable>? =
+                thumbUrlBlurred?.let { buildThumbRequest(placeholder, it) }
+            buildThumbRequest(placeholder, thumbUrl)
+                .thumbnail(blurredRequest)
+                .into(placeholder)
+        } else if (thumbUrlBlurred != null) {
+            // A call without a sharp url is allowed before the view exists; it is skipped then.
+            val placeholder =
+                view?.findViewById<AppCompatImageView>(R.id.iv_video_placeholder) ?: return
+            buildThumbRequest(placeholder, thumbUrlBlurred).into(placeholder)
+        }
+    }
+
+    /**
+     * Glide caches both the original and the resized image on disk, and cross-fades it in.
+     */
+    private fun buildThumbRequest(
+        placeholder: ImageView,
+        url: String
+    ): RequestBuilder<Drawable> {
+        return Glide.with(placeholder.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 
 
